The yzid tests only reach the stores through a manager that is already built, and they only ever make one request at a time. Two situations the SDK meets in real apps are not covered. Several callers can ask for the id before it has been built. A new process can start and find the stores already filled, and the device report helper can also be rebuilt within 12 hours. The suite should show that every early caller gets the same id exactly once, on the main looper. It should also show that a restart keeps the stored id, or refills prefs from the file, and sends no second device report.

The suite has two tests. The first builds the id once, changes ANDROID_ID, and then empties one store at a time to check that the other store refills it. The second runs a local SdkServer, lets AnalyticsUtil.init send the device report, then calls start on the report helper again and checks that the server still holds one report. Both tests reset the three singletons in setUp and nowhere else. So the stores are always exercised by the same YZIDManager instance that built the id.

That leaves a gap in what the id is for. An id that must outlive reinstall-free restarts is read far more often by a fresh process than by the process that wrote it. In the first test the "stores" path runs inside a manager that may still hold the id in memory. Such a manager could answer from a field and never touch the stores at all. The test would still pass, and the refilling of prefs would look like it comes from the file when it might not. The real case is a new process with no instance built: the manager must read the stores and must not build a new id from the new ANDROID_ID. Nothing checks that.

The second gap is concurrency of requests. getId issues one getYZID call and then waits for its answer before the next call. An app that asks for the id from two places during start-up makes two calls before either is answered. A manager that builds lazily could build twice, answer one caller twice, drop a caller, or hand out two different ids when the build is not deterministic. The existing tests could not notice any of these.

The third gap is in the 12-hour rule for the device report. The second start in the report test reuses the same YZIDDeviceInfoReportHelper instance. That helper may well keep the last send time in a field. The rule only means something across processes, so the time has to be remembered in storage. A restart within the window should send nothing, and that is untested.

For a restart inside a test, setUp already holds the recipe: null out YZIDFactory.instance, YZIDManager.instance and YZIDDeviceInfoReportHelper.instance. I move those three assignments into a small private static resetSingletons and call it from setUp, so the tests can use it midway as a stand-in for a new process. The stores are left alone: shared preferences and the sdcard file stay as they are, which is what a real restart sees. I also update the comment on it, because it is no longer only about starting each test clean.

For concurrent requests I split getId. The part that registers the OnYZIDCallback becomes requestId and does not wait. getId becomes requestId followed by waitUntil and the last element, so its behaviour for the existing test stays the same. The callback still records Looper.myLooper() == Looper.getMainLooper() into onMainThread, so the main-thread check keeps working for the new requests too.

The path of the id file was built inline in the first test with a comment about the elvano directory and md5Decode32. The restart test needs the same file, so I lift it into idFile() and move the comment there. The first test then reads File file = idFile(). Its checks do not change.

The first new test issues three requests back to back, before the looper runs, and waits until ids holds three entries. Then it idles ten more rounds of 100 ms. Any duplicate delivery would show up there and push the size to four. It asserts that the size is exactly 3 and that all three are equal and match [0-9a-f]{32}. It asserts that the value equals the yzid field of the JSON in shared preferences, and that onMainThread holds no false. Take fresh stores and ANDROID_ID a1b2c3d4e5f60718. Under today's suite these three calls are never made together, so a manager that answers the first caller twice and drops the third would pass everything. With the new test, ids must end up as three equal 32-character hex strings, and a list like [x, x] or [x, y, z] fails.

The second new test builds the id once and checks that the file exists. It then resets the singletons and switches ANDROID_ID to ffff000011112222. The next getId must still return the first id, because both stores hold it and a fresh manager must prefer them over a new build. It resets again, clears the elvano_yzid preferences, and asks again. The id must come back from the file, and the prefs must contain it afterwards. Example: first id x from a1b2c3d4e5f60718. After the first reset with the new device id, getId must give x and not some id derived from ffff000011112222. After the second reset with prefs empty, it must give x and YZIDSharedPreferences.getString must again contain x.

One edge case is that the sdcard file may outlive a single test in the sandbox, since it lives under the sdcard path and not in app data. If it does, the first getId in a later test returns the id stored by an earlier one. Both new tests compare ids only within the test and against their own stores, so a leftover file keeps them consistent and does not break them. The concurrency test checks against prefs, which the build writes in any case.

In the report test I add a restart after the existing second start. resetSingletons, then YZIDDeviceInfoReportHelper.getInstance().start(app), then the same 30 rounds of 200 ms with 10 ms sleeps, and again AnalyticsEndpoints.of("deviceClient").size() must be 1. This pins down that the 12-hour memory is persisted and not just held by the helper instance. The server stays up because all of this is still inside the try, so the finally still stops it. Resetting YZIDManager here too is deliberate. A real restart loses every singleton, and the helper will probably rebuild whatever it needs through getInstance.

I considered putting the restart checks inside the existing stores test instead of a new test. But that test already mixes a device-id change with two store clearings. Interleaving restarts there would make a failure hard to place, so a separate test keeps the cold-start case readable. I also avoid asserting that the same ANDROID_ID always yields the same id after both stores are wiped. Nothing in these lines says the build is deterministic, and that test would pin down behaviour the SDK may not promise.

No existing check is loosened. The first test keeps every assertion, including the 50-round wait for the file and the main-thread check. getId still returns the last delivered id. The class header comment named exactly two tests, so I extend it to describe the concurrent-request test, the restart test and the restart within the report window.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the yzid. Each test first clears the three singletons and fixes ANDROID_ID.
  * The first test checks that once the id is built it is kept in both shared preferences and a
- * file, and that either store, if cleared, is refilled from the other. The second test points the
- * SDK at a local SdkServer and checks that the device report arrives only once.
+ * file, and that either store, if cleared, is refilled from the other. Further tests check that
+ * requests made before the id is built all get the same id exactly once, and that a restart (the
+ * singletons cleared again mid-test, the stores kept) keeps the stored id. The report test points
+ * the SDK at a local SdkServer and checks that the device report arrives only once, also across a
+ * restart within the 12 hours.
  */
 package com.elvano.analysis.yzid;
 
@@ -40,13 +43,19 @@
 
 	@Before
 	public void setUp() {
-		// Static instances survive between tests in one sandbox, so each test starts with none
-		// built.
+		resetSingletons();
+		app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+	}
+
+	/**
+	 * Static instances survive between tests in one sandbox, so each test starts with none built;
+	 * a test may also call this midway to stand in for a process restart that keeps the stores.
+	 */
+	private static void resetSingletons() {
 		YZIDFactory.instance = null;
 		YZIDManager.instance = null;
 		YZIDDeviceInfoReportHelper.instance = null;
-		app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 	}
 
 	/** Runs the main looper (and its clock) until count results or 5 s. */
@@ -60,8 +69,23 @@
 		}
 	}
 
+	/**
+	 * The file lives in an elvano directory under the sdcard path, named by the md5Decode32
+	 * result of a fixed key.
+	 */
+	private static File idFile() {
+		return new File(YZIDFileUtils.getSdcardPath() + "/elvano/" + MD5Utils.md5Decode32("elvano_yzid"));
+	}
+
 	private String getId() throws InterruptedException {
 		int before = ids.size();
+		requestId();
+		waitUntil(ids, before + 1);
+		return ids.get(ids.size() - 1);
+	}
+
+	/** Asks for the id without waiting, so several requests can be outstanding at once. */
+	private void requestId() {
 		YZIDManager.getInstance().getYZID(app, new OnYZIDCallback() {
 			@Override
 			public void callback(String yzId) {
@@ -71,15 +95,11 @@
 				ids.add(yzId);
 			}
 		});
-		waitUntil(ids, before + 1);
-		return ids.get(ids.size() - 1);
 	}
 
 	@Test
 	public void idIsBuiltOnceAndKeptAcrossCallsAndStores() throws Exception {
-		// The file lives in an elvano directory under the sdcard path, named by the md5Decode32
-		// result of a fixed key.
-		File file = new File(YZIDFileUtils.getSdcardPath() + "/elvano/" + MD5Utils.md5Decode32("elvano_yzid"));
+		File file = idFile();
 		String id = getId();
 		assertTrue(id, id.matches("[0-9a-f]{32}"));
 		assertEquals(id, JSONObject.parseObject(YZIDSharedPreferences.getString(app, "yzid", "")).getString("yzid"));
@@ -103,6 +123,47 @@
 			Thread.sleep(20);
 		}
 		assertTrue(file.isFile());
+		assertTrue(onMainThread.toString(), !onMainThread.contains(false));
+	}
+
+	@Test
+	public void requestsMadeBeforeTheIdIsBuiltAllGetTheSameId() throws Exception {
+		// Three requests go out back to back before the looper is run; each must be answered
+		// exactly once and all with the same value.
+		for (int i = 0; i < 3; i++) {
+			requestId();
+		}
+		waitUntil(ids, 3);
+		// Extra looper rounds give any duplicate delivery the chance to show up.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertEquals(ids.toString(), 3, ids.size());
+		String id = ids.get(0);
+		assertTrue(id, id.matches("[0-9a-f]{32}"));
+		assertEquals(id, ids.get(1));
+		assertEquals(id, ids.get(2));
+		assertEquals(id, JSONObject.parseObject(YZIDSharedPreferences.getString(app, "yzid", "")).getString("yzid"));
+		assertTrue(onMainThread.toString(), !onMainThread.contains(false));
+	}
+
+	@Test
+	public void idSurvivesARestartThatKeepsTheStores() throws Exception {
+		String id = getId();
+		File file = idFile();
+		assertTrue(file.isFile());
+
+		// A fresh process finds both stores filled; the new device id must not win over them.
+		resetSingletons();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff000011112222");
+		assertEquals(id, getId());
+
+		// Another restart with only the file left: the id comes from the file and refills prefs.
+		resetSingletons();
+		app.getSharedPreferences("elvano_yzid", 0).edit().clear().commit();
+		assertEquals(id, getId());
+		assertTrue(YZIDSharedPreferences.getString(app, "yzid", "").contains(id));
 		assertTrue(onMainThread.toString(), !onMainThread.contains(false));
 	}
 
@@ -136,6 +197,16 @@
 				Thread.sleep(10);
 			}
 			assertEquals(1, AnalyticsEndpoints.of("deviceClient").size());
+
+			// A restart within the same 12 hours must not send either: the new helper has to learn
+			// of the earlier report from what the first one stored.
+			resetSingletons();
+			YZIDDeviceInfoReportHelper.getInstance().start(app);
+			for (int i = 0; i < 30; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				Thread.sleep(10);
+			}
+			assertEquals(1, AnalyticsEndpoints.of("deviceClient").size());
 		} finally {
 			server.stop();
 		}
